The reflective reset helper in the test base promises to set non-collection fields to null, false or 0, but only `boolean` and `int` get a zero. A `long`, `char`, `short`, `byte`, `float` or `double` field gets null instead. `Field.set` then throws `IllegalArgumentException`, so setup fails in every test. Every primitive field should be reset to its zero value.

Today `clear` handles any field that is not a collection or map, and not both static and final, with a single conditional. `boolean` gets `Boolean.FALSE`, `int` gets `Integer.valueOf(0)`, and every other type gets null. For a reference field, null is right. For a primitive field, `Field.set` tries to unwrap the value it is given, and null cannot be unwrapped, so it throws `IllegalArgumentException`.

The comment above that line admits this weakness and names `long` as the example. The helper exists to reset SDK singletons, and some of those probably hold timestamps or counters. Adding such a field to the reset list would then break setup for every test, with an error that points at reflection rather than at the missing case.

I want each primitive type to get its own zero. I prefer a small helper that maps each of the eight primitive types to its boxed zero over chaining more ternaries into the `field.set` call, which is already hard to read with two. The call becomes `t.isPrimitive() ? zeroOf(t) : null`. I considered relying on `Field.set`'s widening, since an `Integer` is accepted for a `long` or `double` field. That does not cover `char`, `byte` or `short`, so explicit values are clearer. The helper throws `IllegalArgumentException` for a non-primitive type. That branch is unreachable from `clear`, because the call is guarded by `isPrimitive`, and fields are never of type `void`.

Here are two examples. For a `long` field holding 42, the present code passes null and `set` throws; with the change the field becomes 0L. For an `int` field holding 3, both versions store 0. `String`, `boolean` and collection fields behave exactly as before. Static final fields are still skipped unless they hold a collection or map. The old comment about `long` becoming false information has to be rewritten, and the Javadoc's "null, false or 0" stays accurate.

A test should pin down that a fixture class with `long`, `char` and `double` fields comes back at 0L, `(char) 0` and 0.0 after `clear`.

@@ -137,12 +137,24 @@
                 ((Map<?, ?>) value).clear();
             } else if (!(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))) {
                 Class<?> t = field.getType();
-                // Only boolean and int get a primitive zero. Every other type gets null, so a
-                // field of another primitive type such as long would make set throw
-                // IllegalArgumentException.
-                field.set(target, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
+                // Primitive fields get the zero of their own type and every other type gets null,
+                // since set throws IllegalArgumentException when given null for a primitive field.
+                field.set(target, t.isPrimitive() ? zeroOf(t) : null);
             }
         }
+    }
+
+    /** The value a field of the given primitive type holds before any assignment. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        throw new IllegalArgumentException("not a primitive type: " + type);
     }
 
     protected ActivityController<HostActivity> startHost() {
